Once a category is opened in the level picker, the question grid replaces the category list, and there is no way back to that list. The back key always throws the player out to the main menu. The same happens after a game, when the picker reopens on the parent category's grid. To pick another category, the player has to re-enter the picker from the main menu.

From a question grid, the back key should return to the category list it came from, with the default heading and the lock state read fresh. From the category list, back should still go to the main menu.

The stage works on two levels but keeps only one. `categories` starts as the resource manager's list. In `onClickLevelItem` for type "category", and in `showParentCategory` for a child match, it is overwritten with a category's children, and `setupQuestions` rebuilds `innerTable` as thumbnail grids. Nothing keeps the list that was replaced. `handleBackKeyPress` always builds a new `MainMenuStage`, so from a grid the back key skips the category list entirely.

I want one extra field, `parentCategories`. It is set to the current `categories` just before either swap and is null while the category list is shown. `handleBackKeyPress` then checks this field. If it is set, the handler:
- puts the list back,
- clears the field,
- resets the heading to the "ui.generation.choose" text that the category list starts with,
- rebuilds the category buttons.

Otherwise it goes to the main menu as before.

A full stack of levels is not needed. Navigation here never goes deeper than category list to grid: grid items are questions, and tapping one calls `mainMenuScreen.play`.

The awkward part is rebuilding the category buttons. Calling `setupCategories` again would be wrong. It recreates both textures without disposing the old ones, and it adds the logo, heading and scroll pane to `table` a second time, because `clear()` only removes actors from the stage. `setupQuestions` already shows the better pattern: clear `innerTable` and `buttons`, then refill them while the scroll pane and heading stay.

So I split `setupCategories` along its natural seams:
- The background and `innerTable` creation stay at its head.
- The category loop, ending with `innerTable.padBottom(180)`, becomes `setupCategoryButtons`. It starts with `innerTable.clear()` and `buttons.clear()`.
- The scroll pane, logo, heading and `addActor(table)` become `setupLayout`.

`setupCategories` calls the two new methods in that order, so the first build produces the same actors in the same order. The comment saying the table is added back "at the end of this method" becomes "setupLayout adds the table back". The loop comment about both indexes being `i` stays true, because the list is cleared right before the loop.

Restoring through `setupCategoryButtons` also repairs padding. `setupQuestions` sets `innerTable.padBottom(50)`, and the loop's own `padBottom(180)` runs again, so the category list gets its original bottom space back. The lock state is re-read from `GameDataManager` on every rebuild, so a category unlocked during play shows as enabled after returning.

Edge cases:
- Tapping a locked category returns early before any swap, so `parentCategories` stays null.
- In `showParentCategory`, a direct match only resets the heading and leaves `categories` alone, so the field stays null and back still leaves to the main menu.
- A child match records the level being searched, which is the top-level list when the game screen builds a fresh stage and calls `showParentCategory(categoryId)`. Back then lands on the category list instead of the main menu. That is the caller-visible change, and it is intended.
- A second back press from the restored list finds the field null and goes to the main menu.

Example with a top-level list [A, B]. Tapping A (index 0) shows A's name as the heading, sets `categories` to A's children and lays out the grid.
- Today, back builds a `MainMenuStage`.
- With the change, back sets `categories` to [A, B] and the heading to the default prompt, and builds two category buttons with button and listener indexes 0 and 1 and a bottom pad of 180. Tapping B now passes index 1 against [A, B], as it should.

A test should pin down four things:
- After opening a category and pressing back, the stage is still a `LevelChoiceStage` showing one button per top-level category.
- A second back reaches the main menu.
- Back right after construction still reaches the main menu.
- After `showParentCategory` with a child id, back shows the category list.

@@ -58,6 +58,11 @@
      * for a chosen category's children in onClickLevelItem and showParentCategory.
      */
     private List<Category> categories;
+    /**
+     * Holds the level that categories replaced when a question grid was opened, so the back key
+     * can return to it; null while the category list itself is shown.
+     */
+    private List<Category> parentCategories;
 
     public LevelChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
         super(viewport);
@@ -80,13 +85,23 @@
         pixmap.dispose();
 
         table.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
-        // Removes every actor from the stage before rebuilding; the table is added back at the end
-        // of this method.
+        // Removes every actor from the stage before rebuilding; setupLayout adds the table back.
         clear();
-        buttons.clear();
 
         innerTable = new Table();
         innerTable.center();
+
+        setupCategoryButtons();
+        setupLayout();
+    }
+
+    /**
+     * Fills innerTable with one button per category of the current level. It also runs when the
+     * back key leaves a question grid, so it clears the table and the buttons list first.
+     */
+    private void setupCategoryButtons(){
+        innerTable.clear();
+        buttons.clear();
 
         for(int i = 0; i < categories.size(); i++){
             // The lock state decides both the grey tint below and whether the listener treats a
@@ -119,7 +134,13 @@
 
         // Adds 180 units of space below the last category button inside the scrolled content.
         innerTable.padBottom(180);
-
+    }
+
+    /**
+     * Wraps innerTable in the vertical scroll pane and lays out the logo, heading and scroll pane
+     * on the stage table. Runs once, from setupCategories.
+     */
+    private void setupLayout(){
         scrollPane = new ScrollPane(innerTable);
         scrollPane.setScrollingDisabled(true, false);
 
@@ -309,6 +330,8 @@
             // The name is read before categories is replaced by the chosen category's children,
             // which setupQuestions then lays out.
             headingLabel.setText(categories.get(index).getName());
+            // Remembers the category list so the back key can rebuild it.
+            parentCategories = categories;
             categories = categories.get(index).getCategories();
             setupQuestions();
         }
@@ -335,6 +358,8 @@
             for(Category childCategory : parentCategory.getCategories()){
                 if(childCategory.getId().equals(categoryId)){
                     headingLabel.setText(parentCategory.getName());
+                    // The searched level becomes the one the back key returns to.
+                    parentCategories = categories;
                     categories = parentCategory.getCategories();
                     setupQuestions();
                     return;
@@ -345,7 +370,16 @@
 
     @Override
     public void handleBackKeyPress() {
-        // Goes back by building a fresh main menu stage on the screen's viewport.
+        // From a question grid, returns to the category list it was opened from.
+        if (parentCategories != null) {
+            categories = parentCategories;
+            parentCategories = null;
+            headingLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.generation.choose"));
+            setupCategoryButtons();
+            return;
+        }
+
+        // Otherwise goes back by building a fresh main menu stage on the screen's viewport.
         mainMenuScreen.changeStage(new MainMenuStage(mainMenuScreen, mainMenuScreen.getViewport()));
     }
 
